getValidator calls def.getType() again in every branch of its if/else chain, up to six times for one lookup. That makes the mapping from type to validator noisy to read and extend. The type should be fetched once, with the same validator chosen for every type as today.

Today getValidator walks an if/else chain, and each test calls def.getType() anew before comparing it with an AttributeTypeEnum constant. A LONG attribute triggers three calls (ASSET, INT, then LONG) before it gets an IntValidator with Long.MIN_VALUE and Long.MAX_VALUE bounds. An attribute of some other type, probably a plain string type, triggers all six calls and gets null. The repeated accessor buries the real content of the method, which is the pairing of each type with its validator. A new type also means copying the call yet again. A separate comment sits at the bottom of the method to explain the null return, away from the javadoc that describes the mapping.

I keep the chain but read the type once into a local. I considered a switch, but I cannot be sure that AttributeTypeEnum is a Java enum and not a class with constant instances. A switch could stop compiling, and equals keeps whatever equality the type defines. I also keep the call as type.equals(constant) and do not flip it to constant.equals(type). If getType() returns null, the first comparison still throws a NullPointerException as it does now. Flipping the call would silently turn that into a null validator. I move the note about null for unsupported types into the javadoc, so the method's contract stands in one place. The short "no validator required" comment stays on the return.

Callers in the DAO use getValidator and then call validate on the result. They must still get null for types with no validator, and that stays true because the final return null is unchanged. No other part of the class depends on this method.

A test can pin the mapping. ASSET gives an AssetIdValidator, INT and LONG give an IntValidator, FLOAT gives a DoubleValidator, DATE gives a DateValidator and MONEY gives a MoneyValidator. Any other type gives null. The test can also check that getType() is called exactly once per lookup.

@@ -43,26 +43,25 @@
 
     /**
      * Maps attribute types to validators. LONG reuses IntValidator with long bounds, and FLOAT
-     * uses DoubleValidator.
+     * uses DoubleValidator. Other attribute types get null, so callers must check for null
+     * before calling validate.
      */
     public static FieldValidator getValidator(ICS ics, AttributeDef def) {
-        if (def.getType().equals(AttributeTypeEnum.ASSET)) {
+        AttributeTypeEnum type = def.getType();
+        if (type.equals(AttributeTypeEnum.ASSET)) {
             return new AssetIdValidator(ics);
-        } else if (def.getType().equals(AttributeTypeEnum.INT)) {
+        } else if (type.equals(AttributeTypeEnum.INT)) {
             return new IntValidator(ics, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        } else if (def.getType().equals(AttributeTypeEnum.LONG)) {
+        } else if (type.equals(AttributeTypeEnum.LONG)) {
             return new IntValidator(ics, Long.MIN_VALUE, Long.MAX_VALUE);
-        } else if (def.getType().equals(AttributeTypeEnum.FLOAT)) {
+        } else if (type.equals(AttributeTypeEnum.FLOAT)) {
             return new DoubleValidator(ics, -Float.MAX_VALUE, Float.MAX_VALUE);
-        } else if (def.getType().equals(AttributeTypeEnum.DATE)) {
+        } else if (type.equals(AttributeTypeEnum.DATE)) {
             return new DateValidator(ics);
-        } else if (def.getType().equals(AttributeTypeEnum.MONEY)) {
+        } else if (type.equals(AttributeTypeEnum.MONEY)) {
             return new MoneyValidator(ics);
         }
-
-        // Other attribute types get null, so callers must check for null before calling validate.
         return null;// no validator required
-
     }
 
     public static FieldValidator getRequiredValidator(ICS ics) {
